The setup code of the statement dialog is hard to maintain. The tip line's two links, user protocol and privacy statement, are written out separately with the same styling, so any change to how a link looks or behaves has to be made twice. The dialog field also looks optional although construction always fills it, so show and dismiss carry checks that never matter.

Each of these should be stated once. Texts, link targets, colours, button behaviour and the public methods stay as they are. It is fine for both links to report under the same trace ids.

The trouble sits in initView, which does everything: it builds the alert dialog, fills the statement text, and then decorates the tip line. The last job takes the most room, because each of the two phrases gets its own pair of anonymous spans. The first pair covers index1 to index1 plus the length of jumpUserProtocol, the second covers index2 to index2 plus the length of jumpStatement, and otherwise they are almost the same code.

Comparing the two pairs, only three things differ apart from the trace numbers: the start position, the phrase, and the integer handed to PrivacyWebActivity.start, which is 0 for the user protocol and 1 for the privacy statement. The length follows from the phrase. Those are natural parameters, so one private helper taking the text, the start, the phrase and the type can express both links, and the guarded block shrinks to two calls.

Each link is also built from two spans where one is enough. A ClickableSpan handles the tap, and an UnderlineSpan laid over the same range overrides updateDrawState only to set C22 and turn the underline off. Using an underline span to remove an underline is confusing to read. ClickableSpan has its own updateDrawState, whose default applies the link colour and an underline, so overriding it there puts the tap and the look of a link in one object.

I want to be sure the drawing really stays the same. Today the clickable span first sets the platform link colour and switches the underline on, and then the second span, attached later over the same range, sets C22 and switches it off. With one span that does not call the super method, the paint goes straight to C22 with no underline. The final paint state is the same, because the override sets both properties that the default touches.

Take a tip text of "Read Terms and Privacy" with "Terms" and "Privacy" as the phrases, so index1 is 5 and index2 is 15. The present lines put two spans on 5 to 10 and two on 15 to 22, and tapping them starts the page with type 0 and "Terms", or type 1 and "Privacy". Under the new lines there is one span on 5 to 10 and one on 15 to 22, with the same arguments going to PrivacyWebActivity.start.

The condition in front of the block stays untouched. It demands that both positions be greater than 0, so if index1 is 0 and index2 is 10, neither phrase becomes a link, today or afterwards. One could argue that a phrase at the very start deserves a link, or that one valid phrase should be linked even when the other is absent, but that would change what users see and has no place in a cleanup. Keeping the guard outside the helper also keeps its both-or-nothing rule obvious.

The trace calls need a deliberate decision. Every anonymous class here reports its own numbers, and once the two links share code they cannot keep separate ones without passing ids around as parameters. That would bring back much of the noise I am trying to remove. I keep 128650 and 128651 for creating and tapping a link and 128653 for its drawing; 128652 and 128654 to 128657 are no longer emitted. Whoever reads those traces will see both links under one set of numbers, which the task accepts.

With the links reduced, the tip line can also leave initView and get its own method. It needs only the inflated view and shares no other local state with the dialog builder. I call it before the closing trace call for 128661, so that section still spans the tip setup as it does now. I do not make up trace numbers for the new methods, since the numbers are probably allocated by tooling and an invented one could collide.

The second weakness is mDialog. It is assigned deep inside initView, so it cannot be final, and dismiss and show each wrap their call in a null check. The comment in dismiss already admits that the constructor always builds the dialog. The checks therefore suggest a state the class never reaches, and a reader has to work that out every time.

If initView returns the dialog and the constructor assigns it, the field can be final and both checks disappear along with the comment that explains them. A failure while inflating or building escapes the constructor as it does now, so no half-built object gets handed out. Java allows calling an instance method before a final field is assigned, and initView does not read mDialog, so that order is safe. The one assumption is that the builder's create call does not return null, which I take as given since it probably follows the platform's alert builder.

The builder chain has a small repetition of its own: the same lookup of colorYellowTintControlNormal is written out for the positive and the negative button. Reading it once into a local makes it plain that the two buttons are meant to match. I place that local above the comment about setCancelable so the comment stays attached to the builder it describes.

I considered leaving the spans as they are and only lifting each pair into a method of its own, but that moves the duplication instead of removing it. A named span class with fields for type and phrase would also work, yet it needs a constructor and fields for something the helper's parameters can simply be captured for. The code already captures effectively final locals inside anonymous classes, so the helper fits the style in use.

The import of UnderlineSpan goes away with its last use. The class name, the constructor and the signatures of show and dismiss stay as they are, so code that creates and shows the dialog needs no change. I also know that QgFullPageStatementActivity logs under the tag "StatementDialog"; that is only a string there and does not depend on anything changed here.

A test should build the dialog with an Activity context and read the spans from the alert_tv text. It should find exactly two ClickableSpans when both phrases sit past position 0, each covering exactly its phrase, and none when either position is 0 or -1. Running updateDrawState on a TextPaint whose underline is on should leave it in C22 with the underline off, and clicking each span should start the page with 0 or 1 and the matching phrase. Calling show and then dismiss covers the simplified methods.

@@ -18,7 +18,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +34,7 @@
      * Must be an Activity, because the disagree handler casts it to one.
      */
     private final Context mContext;
-    private Dialog mDialog;
+    private final Dialog mDialog;
 
     private final onAgreeClick mOnClick;
 
@@ -44,22 +43,26 @@
         this.mContext = context;
         this.mOnClick = agreeClick;
 
-        initView();
+        mDialog = initView();
         TraceWeaver.o(128658);
     }
 
-    private void initView() {
+    /**
+     * Builds the dialog and fills its texts. Called once, from the constructor.
+     */
+    private Dialog initView() {
         TraceWeaver.i(128661);
         // Inflated without a parent; the alert builder hosts the view.
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_statement, null);
         TextView messageTv  = dialogView.findViewById(R.id.message_tv);
         // Scrolling movement lets a statement longer than the view scroll inside the TextView.
         messageTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        int buttonColor = mContext.getResources().getColor(R.color.colorYellowTintControlNormal);
         // setCancelable(false) stops back and outside taps from closing the dialog, so the user
         // has to pick a button.
-        mDialog = new QgAlertDialog.Builder(mContext, R.style.COUIAlertDialog_BottomAssignment)
-                .setPositiveButtonColor(mContext.getResources().getColor(R.color.colorYellowTintControlNormal))
-                .setNegativeButtonColor(mContext.getResources().getColor(R.color.colorYellowTintControlNormal))
+        Dialog statementDialog = new QgAlertDialog.Builder(mContext, R.style.COUIAlertDialog_BottomAssignment)
+                .setPositiveButtonColor(buttonColor)
+                .setNegativeButtonColor(buttonColor)
                 .setView(dialogView)
                 .setTitle(StatementTextProvider.getString(R.string.common_statement_title))
                 .setCancelable(false)
@@ -103,6 +106,16 @@
                 R.string.common_statement_dialog_content_Q :
                 R.string.common_statement_dialog_content));
 
+        initTips(dialogView);
+        TraceWeaver.o(128661);
+        return statementDialog;
+    }
+
+    /**
+     * Fills the tip line and links its user-protocol and privacy-statement phrases. Runs inside
+     * the trace section of initView.
+     */
+    private void initTips(View dialogView) {
         TextView alertTv = dialogView.findViewById(R.id.alert_tv);
         String bottomInfo = StatementTextProvider.getText(R.string.common_statement_tips_agree_info);
         String jumpUserProtocol = StatementTextProvider.getString(R.string.common_statement_text_user_protocol);
@@ -118,82 +131,48 @@
         // Links are added only when both phrases sit after position 0. If either is missing or
         // starts the text, the whole tip stays plain and no link can be tapped.
         if (index1 > 0 && index2 > 0) {
-            spannableString.setSpan(new ClickableSpan() {
-                {
-                    TraceWeaver.i(128650);
-                    TraceWeaver.o(128650);
-                }
-
-                @Override
-                public void onClick(View view) {
-                    TraceWeaver.i(128651);
-                    // Type 0 opens the user protocol, and the phrase itself is passed as the page
-                    // title argument.
-                    PrivacyWebActivity.start(mContext, 0, jumpUserProtocol);
-                    TraceWeaver.o(128651);
-                }
-            }, index1, index1 + jumpUserProtocol.length(), 0);
-            // Recolors the protocol phrase to C22 and turns off the underline over the same range
-            // as its click span.
-            spannableString.setSpan(new UnderlineSpan() {
-                {
-                    TraceWeaver.i(128652);
-                    TraceWeaver.o(128652);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint textPaint) {
-                    TraceWeaver.i(128653);
-                    textPaint.setColor(mContext.getResources().getColor(R.color.C22));
-                    textPaint.setUnderlineText(false);
-                    TraceWeaver.o(128653);
-                }
-            }, index1, index1 + jumpUserProtocol.length(), 0);
-
-            spannableString.setSpan(new ClickableSpan() {
-                {
-                    TraceWeaver.i(128654);
-                    TraceWeaver.o(128654);
-                }
-
-                @Override
-                public void onClick(View view) {
-                    TraceWeaver.i(128655);
-                    // Type 1 opens the privacy statement page, with its phrase passed along.
-                    PrivacyWebActivity.start(mContext, 1, jumpStatement);
-                    TraceWeaver.o(128655);
-                }
-            }, index2, index2 + jumpStatement.length(), 0);
-            // Gives the privacy phrase the same C22, non-underlined look as the protocol phrase.
-            spannableString.setSpan(new UnderlineSpan() {
-                {
-                    TraceWeaver.i(128656);
-                    TraceWeaver.o(128656);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint textPaint) {
-                    TraceWeaver.i(128657);
-                    textPaint.setColor(mContext.getResources().getColor(R.color.C22));
-                    textPaint.setUnderlineText(false);
-                    TraceWeaver.o(128657);
-                }
-            }, index2, index2 + jumpStatement.length(), 0);
+            addLink(spannableString, index1, jumpUserProtocol, 0);
+            addLink(spannableString, index2, jumpStatement, 1);
         }
 
         alertTv.setText(spannableString);
         // LinkMovementMethod is needed for the ClickableSpans to receive taps.
         alertTv.setMovementMethod(LinkMovementMethod.getInstance());
-        TraceWeaver.o(128661);
+    }
+
+    /**
+     * Makes the phrase at start tappable and draws it in C22 without an underline. The type picks
+     * the page to open: 0 is the user protocol, 1 is the privacy statement.
+     */
+    private void addLink(SpannableString text, int start, String phrase, int type) {
+        text.setSpan(new ClickableSpan() {
+            {
+                TraceWeaver.i(128650);
+                TraceWeaver.o(128650);
+            }
+
+            @Override
+            public void onClick(View view) {
+                TraceWeaver.i(128651);
+                // The phrase itself is passed as the page title argument.
+                PrivacyWebActivity.start(mContext, type, phrase);
+                TraceWeaver.o(128651);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                TraceWeaver.i(128653);
+                // Replaces the default link color and underline, so super is not called.
+                textPaint.setColor(mContext.getResources().getColor(R.color.C22));
+                textPaint.setUnderlineText(false);
+                TraceWeaver.o(128653);
+            }
+        }, start, start + phrase.length(), 0);
     }
 
     public void dismiss() {
         TraceWeaver.i(128660);
-        // Both show and dismiss guard against a null dialog, though the constructor always builds
-        // it.
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
+        mDialog.dismiss();
         TraceWeaver.o(128660);
     }
 
@@ -206,9 +185,7 @@
 
     public void show() {
         TraceWeaver.i(128659);
-        if (mDialog != null) {
-            mDialog.show();
-        }
+        mDialog.show();
         TraceWeaver.o(128659);
     }
 
